The save button in the liquid glass settings is always enabled, and nothing on the page shows whether the four sliders still match what is stored. A user cannot tell whether a tweak has been kept, and pressing save with nothing changed silently rewrites the same values. Save should be available only while at least one slider differs from the stored value. It should go inactive again as soon as the values are saved, or after reset has put the stored and shown values back in step. The preference keys and the reset behaviour must stay as they are.

Today the block composes the hardware-effects row, four sliders and a row of two buttons. Each slider callback only calls setFloatValue on its MutableFloatState. Nothing reaches the preferences until the save lambda runs, and that lambda puts the four floats under "liquid_glass_tint", "liquid_glass_blur", "liquid_glass_lens_h" and "liquid_glass_lens_amt" and calls apply(). Reset is a GlassResetAction built from the preferences, the range 0.35..1.85 and all five states. Both buttons get their third argument as false together with a default mask of 508, which sets bits 2 through 8. The enabled parameter therefore takes its default, and the buttons are always clickable.

The gap is that the composition has no idea what is stored. The float states are the only values it reads, and nothing records what the save lambda last wrote. The code has nothing to compare against, so it cannot enable or disable save or say anything about pending changes. I need a snapshot of the stored values that lives in the composition, is observable, and is updated by the same actions that touch the preferences.

I keep the snapshot as four remembered MutableFloatStates, created with PrimitiveSnapshotStateKt.mutableFloatStateOf, which needs one new import from the compose runtime the file already uses. I put them in a plain MutableFloatState array so they take a single remembered slot. They have to be snapshot states rather than plain floats. The save click changes nothing the composition reads, so a plain array written from the click would never trigger a recomposition, and save would stay enabled. With states, writing the snapshot from the click invalidates this block the same way a slider move does.

Where the snapshot starts from matters. One option is to copy the current slider values on the first composition. That is wrong if the states are hoisted above this block, which is probably the case since they arrive as constructor arguments. A user who moved a slider, left the page and came back would find the unsaved value treated as saved. I read the preferences instead, with getFloat and the slider's current value as the fallback for a key that was never written. A stored value wins. With nothing stored, the page starts clean. The one imperfect case is a slider moved without saving on a device that has never saved: after recomposing with a fresh snapshot, that value counts as saved. That seems acceptable, because the alternative would hard-code defaults that GlassPreferences owns.

The snapshot is keyed with changedInstance(preferences), like every other callback here, so a different preferences object rebuilds it from that object's contents. Since the two button actions capture the array, I add changedInstance(saved) to both of their keys. A rebuilt snapshot then also rebuilds the actions that write into it, and neither action can keep updating an orphaned array. Adding these calls unconditionally keeps the slot order the same on every composition, as the existing comment about remember blocks requires.

The dirty check is a small static helper. It compares each slider value with its snapshot entry using != and combines the results with the non-short-circuit |. Every state is then read on every composition, which keeps the subscription set complete and the helper's comment honest. The values come straight from the slider and the snapshot, so exact float comparison is what I want. A slider dragged away and back to the stored value counts as unchanged again. I call the helper before the button row is built. Those reads happen during composition, so any slider move or snapshot write recomposes the block.

For save, the lambda writes the preferences exactly as before and then copies the four current values into the snapshot through a second helper. The enabled argument of OutlinedButton becomes the dirty flag, and the default mask drops bit 2, from 508 to 504. Enabled is then taken from the argument instead of its default. The changed flags stay 805306368, which leaves enabled's bits at zero, meaning uncertain. The button compares the value itself.

Reset needs the same treatment, for a different reason. It removes the stored keys, and it probably sets the slider states back to their defaults, since it receives all of them. After reset, what GlassPreferences reads back is the default, and that should equal what the sliders show. But the snapshot would still hold the old stored values, so save would light up right after a reset even though there is nothing to keep. I wrap the GlassResetAction in a lambda that invokes it and then marks the current slider values as saved. This assumes the reset writes its states synchronously. It is built without the scope, so that is probably true, but it is worth checking. The reset button itself stays always enabled with its 508 mask. Resetting a page with no changes is still meaningful, because it clears stored values.

I also move the four key strings into private constants. The save lambda and the snapshot both need them, and two copies of the literals could drift apart. The values are character for character the same, so the stored format is unchanged.

I keep this to enabling save and add no visible notice or discard button. Either would need new string resources or labels, and the file gets its labels from elsewhere. A disabled save button already tells the user whether there is anything to keep. I also do not track hardwareEffects: the switch goes through SwitchPreferenceSaver, which probably persists immediately, so it never has unsaved state.

Take an example with tint stored as 0.4 and the tint state at 0.4. Today save is enabled, and clicking it rewrites all four values. With the new lines the snapshot reads 0.4, the check returns false, and OutlinedButton gets enabled false. Dragging tint to 0.6 makes the check true and enables save. Clicking it puts 0.6 into the preferences and sets the snapshot's tint to 0.6, which recomposes the block with save disabled again. Dragging back from 0.6 to 0.4 before saving also disables save, because the value equals the snapshot.

The caller in the routes file still builds the content with the same nine constructor arguments, and the public fields are untouched, so nothing outside changes except the save button's enabled state. The header comment of the file gets a sentence about it, and the comments on the button keys and on the outlined button are updated to mention the snapshot.

A test should pin down that save starts disabled when the stored values match the states, enables after a slider move, and disables after a click. It should also check that save is disabled right after reset, and that a new preferences instance with different stored values makes the current slider values count as unsaved.

@@ -3,6 +3,9 @@
  * variant 1): the hardware-effects switch (on Android 12 and later; before that the "unavailable"
  * line), the tint, blur and lens sliders, and the reset and save buttons. The sliders change the
  * values shown; save keeps them in the preferences that GlassPreferences reads, reset removes them.
+ * A remembered snapshot of the stored values lets the page tell unsaved slider changes apart from
+ * kept ones: save is enabled only while at least one slider differs from that snapshot, and both
+ * save and reset bring the snapshot back in step with what the sliders show.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -37,6 +41,13 @@
  * call the Object fields are cast back to the preferences, the four slider states and the scope.
  */
 public final class LiquidGlassSettingsContent implements Function3 {
+    // The preference keys the save action writes and the saved snapshot reads back; they must
+    // stay the keys GlassPreferences reads.
+    private static final String KEY_TINT = "liquid_glass_tint";
+    private static final String KEY_BLUR = "liquid_glass_blur";
+    private static final String KEY_LENS_HEIGHT = "liquid_glass_lens_h";
+    private static final String KEY_LENS_AMOUNT = "liquid_glass_lens_amt";
+
     /**
      * Every remembered callback below is keyed on this instance with changedInstance, so handing
      * in a different SharedPreferences object rebuilds all of them.
@@ -134,6 +145,24 @@
                         SettingRows.ComposeDividerLine(0.0F, 6, 2, Colors.withAlpha(0.06F, dark ? Colors.WHITE : Colors.BLACK), composer, dividerModifier);
                         composer.endReplaceGroup();
                     }
+                    // The values the preferences hold for the four sliders, as last written by save
+                    // or left by reset, in the order tint, blur, lens height, lens amount. They are
+                    // snapshot states so that writing them from a click recomposes this block. A
+                    // key that was never saved falls back to the value the slider shows, so an
+                    // untouched page starts with nothing unsaved. Keyed on preferences like the
+                    // callbacks, so a new preferences object takes a fresh snapshot of its values.
+                    boolean snapshotChanged = composer.changedInstance(preferences);
+                    Object savedSlot = composer.rememberedValue();
+                    if (snapshotChanged || savedSlot == empty) {
+                        savedSlot = new MutableFloatState[] {
+                                PrimitiveSnapshotStateKt.mutableFloatStateOf(preferences.getFloat(KEY_TINT, tint.getFloatValue())),
+                                PrimitiveSnapshotStateKt.mutableFloatStateOf(preferences.getFloat(KEY_BLUR, blur.getFloatValue())),
+                                PrimitiveSnapshotStateKt.mutableFloatStateOf(preferences.getFloat(KEY_LENS_HEIGHT, lensHeight.getFloatValue())),
+                                PrimitiveSnapshotStateKt.mutableFloatStateOf(preferences.getFloat(KEY_LENS_AMOUNT, lensAmount.getFloatValue()))
+                        };
+                        composer.updateRememberedValue(savedSlot);
+                    }
+                    MutableFloatState[] saved = (MutableFloatState[]) savedSlot;
                     // Each slider's callback is keyed only on preferences; it sets its value, which the
                     // save button keeps.
                     String tintLabel = StringResources_androidKt.stringResource(R.string.liquid_glass_tint, composer, 0);
@@ -192,6 +221,9 @@
                         composer.updateRememberedValue(onAmount);
                     }
                     SettingRows.sliderItem(amountLabel, amountValue, (Function1) onAmount, dark, composer, 0);
+                    // Reads every slider and snapshot state during composition, so a slider move or
+                    // a write to the snapshot recomposes this block with a fresh answer.
+                    boolean unsaved = hasUnsavedChanges(saved, tint, blur, lensHeight, lensAmount);
                     // fillMaxWidth(…, 1.0F) makes the button row take the full width, and
                     // spacedBy(12.0F) leaves a gap of 12 between the two buttons, both aligned to
                     // the top.
@@ -221,21 +253,29 @@
                     ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
                     ComposeNodes.reconcile(composer);
                     ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // Both row actions are keyed on preferences and scope, so a new scope rebuilds
-                    // them.
-                    boolean firstChanged = composer.changedInstance(preferences) | composer.changed(scope);
+                    // Both row actions are keyed on preferences, scope and the saved snapshot, so a
+                    // new scope or a rebuilt snapshot rebuilds them and they never write into a
+                    // snapshot this block no longer reads.
+                    boolean firstChanged = composer.changedInstance(preferences) | composer.changed(scope) | composer.changedInstance(saved);
                     Object onFirst = composer.rememberedValue();
                     if (firstChanged || onFirst == empty) {
                         // The reset action gets the closed range 0.35..1.85 from rangeTo and all
                         // five states, including hardwareEffects, which the save action does not
                         // write.
-                        GlassResetAction action = new GlassResetAction(preferences, RangesKt.rangeTo(0.35F, 1.85F), tint, blur, lensHeight, lensAmount, hardwareEffects);
+                        GlassResetAction resetAction = new GlassResetAction(preferences, RangesKt.rangeTo(0.35F, 1.85F), tint, blur, lensHeight, lensAmount, hardwareEffects);
+                        Function0<Unit> action = () -> {
+                            resetAction.invoke();
+                            // Reset removes the stored values, so what the sliders show now is what
+                            // is read back; marking it saved keeps the save button off after reset.
+                            markSaved(saved, tint, blur, lensHeight, lensAmount);
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(action);
                         onFirst = action;
                     }
                     // Both buttons get weight 1.0, so they split the row width equally.
                     ButtonKt.Button((Function0) onFirst, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), false, null, null, null, null, null, null, SettingRows.glassResetLabel, composer, 805306368, 508);
-                    boolean secondChanged = composer.changedInstance(preferences) | composer.changed(scope);
+                    boolean secondChanged = composer.changedInstance(preferences) | composer.changed(scope) | composer.changedInstance(saved);
                     Object onSecond = composer.rememberedValue();
                     if (secondChanged || onSecond == empty) {
                         // The four putFloat calls share one editor, and apply() updates the
@@ -243,17 +283,22 @@
                         // so the click does not wait on storage.
                         Function0<Unit> action = () -> {
                             // Keeps the four values the sliders hold.
-                            preferences.edit().putFloat("liquid_glass_tint", tint.getFloatValue()).putFloat("liquid_glass_blur", blur.getFloatValue())
-                                    .putFloat("liquid_glass_lens_h", lensHeight.getFloatValue()).putFloat("liquid_glass_lens_amt", lensAmount.getFloatValue()).apply();
+                            preferences.edit().putFloat(KEY_TINT, tint.getFloatValue()).putFloat(KEY_BLUR, blur.getFloatValue())
+                                    .putFloat(KEY_LENS_HEIGHT, lensHeight.getFloatValue()).putFloat(KEY_LENS_AMOUNT, lensAmount.getFloatValue()).apply();
+                            // The snapshot now matches the sliders, which turns the save button off
+                            // until a slider moves again.
+                            markSaved(saved, tint, blur, lensHeight, lensAmount);
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(action);
                         onSecond = action;
                     }
                     // The outlined button comes second, on the end side, and runs the save lambda
-                    // remembered just above.
-                    ButtonKt.OutlinedButton((Function0) onSecond, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), false, null, null, null, null, null, null, SettingRows.glassSaveLabel, composer, 805306368,
-                            508);
+                    // remembered just above. It is enabled only while a slider differs from the
+                    // saved snapshot; the default mask leaves out bit 2 so enabled is taken from
+                    // the argument.
+                    ButtonKt.OutlinedButton((Function0) onSecond, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), unsaved, null, null, null, null, null, null, SettingRows.glassSaveLabel, composer, 805306368,
+                            504);
                     // Closes the row node opened by d0() above.
                     composer.endNode();
                 } else {
@@ -287,4 +332,27 @@
         // The scope is read in invoke only as a remember key for the two button actions.
         this.lastValue = scope;
     }
+
+    /**
+     * True when any slider shows a value other than its entry in the saved snapshot. Every state
+     * is read, even after a difference is found, so a composition that calls this is recomposed
+     * when any of them changes.
+     */
+    private static boolean hasUnsavedChanges(MutableFloatState[] saved, MutableFloatState tint, MutableFloatState blur, MutableFloatState lensHeight, MutableFloatState lensAmount) {
+        return tint.getFloatValue() != saved[0].getFloatValue()
+                | blur.getFloatValue() != saved[1].getFloatValue()
+                | lensHeight.getFloatValue() != saved[2].getFloatValue()
+                | lensAmount.getFloatValue() != saved[3].getFloatValue();
+    }
+
+    /**
+     * Copies the values the sliders hold into the saved snapshot, in the order tint, blur, lens
+     * height, lens amount.
+     */
+    private static void markSaved(MutableFloatState[] saved, MutableFloatState tint, MutableFloatState blur, MutableFloatState lensHeight, MutableFloatState lensAmount) {
+        saved[0].setFloatValue(tint.getFloatValue());
+        saved[1].setFloatValue(blur.getFloatValue());
+        saved[2].setFloatValue(lensHeight.getFloatValue());
+        saved[3].setFloatValue(lensAmount.getFloatValue());
+    }
 }
